When a QR sign-in fails, getUserId and the three-argument getUser return a bare null. An expired code, a refusal by the platform, an account without a UserId and a platform that never answers all look alike. The sign-in page therefore cannot tell a user whether to scan again, contact an administrator or wait.

Please give callers a way to obtain the platform's own final reply for both steps, failures included, with the same retry and token refresh behaviour. Null should then mean only that no reply arrived. Existing calls must keep returning exactly what they return today.

Both high-level calls end in one of two ways: a value when errcode is 0, or null. In getUserId the null covers several different situations. The platform may have answered with an errcode outside the three token codes, in which case the loop breaks and the method falls to return null. The token codes may have persisted through every round. There may have been no reply at all. The distinction exists inside the loop, in the local errcode, and it is dropped on the way out.

There is also a quieter case. When errcode is 0, getUserId returns whatever getString("UserId") gives, and that is null if the reply has no such key. I expect this is how the platform answers for someone who scans without being a member of the corporation, though that should be checked against its documentation. From outside, a successful exchange for an outsider looks the same as a network failure, while the page would want to say something quite different.

A sign-in page needs that difference because the remedies diverge. A spent code calls for another scan, a refused member needs an administrator, and silence from the platform means trying later. The information is already in the parsed JSON, so nothing new has to be requested. What is missing is a route for it to reach the caller after the rounds and refreshes have run their course.

My plan is to move each loop into a public method that returns the reply itself, getUserinfoReply for the code step and getUserReply for the record step. The existing getUserId and three-argument getUser then become thin readers of that reply: null if there is none or if errcode is not 0, otherwise the UserId or the serialized record. Their signatures stay as they are, so present callers compile and behave as before.

I considered a result class or an exception carrying the code. An exception would sit badly in methods that signal failure through null, and a result class would repeat fields the JSONObject already holds. The class already passes JSONObject around, and a caller who wants the number can read getIntValue("errcode") just as these loops do. Whatever message text the platform sends along also survives without my having to name it.

Another option is to have callers use the lower-level getUserinfo directly, since its comment says it returns the raw reply whatever its errcode. That leaves them to obtain a token, recognise the three token codes and repeat with a forced refresh. Every caller interested in the reason would have to copy the logic that the high-level method exists to hide, so the reply has to come out above the rounds.

Take a reply of {"errcode":40029} to the code step. Under the present lines errcode is 40029, it matches none of 40014, 41001 and 42001, it is not 0, and the loop breaks into return null. Under the new lines isTokenError is false, so getUserinfoReply returns that object at once and the caller can read 40029 from it. getUserId sees a non-zero errcode and still returns null. Neither version spends another round on it.

Take next a first round that yields 42001 and a second that yields {"errcode":0,"UserId":"u1"}. Today the first reply raises retry to 1 and continues, and the second returns "u1". With the new lines the first reply is stored in lastReply and retry becomes 1, then the second is returned whole, and getUserId extracts "u1" from it. The order of the checks and the number of rounds are unchanged.

The awkward case is a mixture: 42001 in the first round, then no reply in the other two. Returning the outcome of the final round would give null and hide the only thing the platform said. I prefer to keep the last reply that did arrive, which is why lastReply is assigned only after the null check. Null from the new methods then has one clear meaning, that no round produced a reply. For getUserId the result is null either way, because a stored reply that outlives the loop always carries a token code.

A reply with no errcode is treated as success today, since getIntValue reads the missing key as 0. I keep that reading: isTokenError uses the same accessor, such a reply is returned immediately, and both wrappers compare against 0 in the same way. The note about the default moves to the new Javadoc, because a caller who inspects the reply needs to know that rule more than a reader of the loop does.

The test for the three token codes currently stands in both loops, written out twice. Since both loops are being reshaped around that decision, I put it in one private helper, isTokenError, and keep the three numbers as they are. I leave the loops themselves separate. Merging them would need a callback for the endpoint call, which is more machinery than two short loops deserve.

One limit should be stated openly. The new methods report what the user endpoints say, so a failure to obtain the token has no channel of its own. It probably surfaces as one of the three token codes from the endpoint after the rounds run out. Stopping early when no token arrives might lose a recovery that a later round makes possible today, so I document the limit in the Javadoc and leave the rounds alone.

Several comments have to follow. The header says getUserId and the three-argument getUser drive the flow, which will be true of the reply methods. The Javadoc of the low-level getUserinfo says getUserId judges the errcode, and the one on the two-argument getUser names the three-argument version as the checker. Both should point to the methods that really do it, or the next reader will look for the loop in the wrong place.

Tests should pin down both layers against scripted replies. For the old methods: "u1" or the serialized record on errcode 0, and null for 40029, for three rounds of 42001 and for no reply. For the new ones: the 40029 object after a single round, the stored 42001 object when later rounds are silent, null when every round is silent, and an errcode 0 reply without UserId returned as it stands. The HTTP calls probably go through static helpers, so the tests will need some way to stub those.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Work Weixin web sign-in flow: it builds the QR-connect redirect URL, turns the code
- * from that redirect into a UserId, and fetches that user's full record as JSON. getUserId and the
- * three-argument getUser drive the flow. Each gets a token from getAccessToken and calls the
+ * from that redirect into a UserId, and fetches that user's full record as JSON. getUserinfoReply
+ * and getUserReply drive the flow. Each gets a token from getAccessToken and calls the
  * matching endpoint. On a null reply or one of three token error codes it tries again with a
- * forced refresh, for three rounds at most. Every HTTP helper makes up to three GET attempts,
+ * forced refresh, for three rounds at most. Both hand back the last reply received, failures
+ * included. getUserId and the three-argument getUser reduce that reply to the wanted value on
+ * success and to null otherwise. Every HTTP helper makes up to three GET attempts,
  * reads the body through parseJSONObject and closes the response in finally. All members are
  * static and the class cannot be instantiated.
  */
@@ -67,9 +69,25 @@
     }
 
     /**
-     * 根据 code 获取用户 ID
+     * 根据 code 获取用户 ID, 失败时返回 null, 失败原因见 getUserinfoReply
      */
     public static String getUserId(final String corpId, final String corpSecret, final String code) {
+        JSONObject userinfo = getUserinfoReply(corpId, corpSecret, code);
+        if (userinfo == null || userinfo.getIntValue("errcode") != 0) {
+            return null;
+        }
+        return userinfo.getString("UserId");
+    }
+
+    /**
+     * 根据 code 获取企业微信的最终应答, 包括失败的应答
+     *
+     * Callers read errcode from the reply to learn why a sign-in failed; a missing errcode reads
+     * as 0 and counts as success. Null means that no round produced a reply. Failure to get a
+     * token is not reported separately: the endpoint is still called and its reply is returned.
+     */
+    public static JSONObject getUserinfoReply(final String corpId, final String corpSecret, final String code) {
+        JSONObject lastReply = null;
         // retry counts failed rounds, and every round after the first forces a fresh token. The
         // loop stops after three rounds, each of which may itself make several HTTP attempts.
         int retry = 0;
@@ -83,34 +101,42 @@
                 retry++;
                 continue;
             }
-            // getIntValue reads a missing errcode as 0, so a reply without errcode counts as
-            // success.
-            int errcode = userinfo.getIntValue("errcode");
-            // These three codes are handled as token problems: the round is repeated with a
-            // refreshed token rather than abandoned.
-            if (errcode == 40014 || errcode == 41001 || errcode == 42001) { // 以下错误码时刷新 access_token 后重试
+            lastReply = userinfo;
+            if (isTokenError(userinfo)) {
                 retry++;
                 continue;
             }
-            if (errcode == 0) {
-                String userId = userinfo.getString("UserId");
-                return userId;
-            }
-
-            // Any other non-zero errcode ends the loop at once, and null is returned without
+
+            // Success and every other errcode are final, so the reply is returned without
             // retrying.
-            break;
+            return userinfo;
         } while (retry < 3);
 
-        return null;
-    }
-
-    /**
-     * Uses the same round and refresh logic as getUserId, but calls the two-argument getUser with
-     * a UserId. It returns the whole reply serialized as a JSON string on errcode 0, or null
+        // Only token errors and missing replies lead here. A token error from an earlier round is
+        // kept even if the later rounds got no reply.
+        return lastReply;
+    }
+
+    /**
+     * Returns the whole reply of getUserReply serialized as a JSON string on errcode 0, or null
      * otherwise.
      */
     public static String getUser(final String corpId, final String corpSecret, final String userId) {
+        JSONObject user = getUserReply(corpId, corpSecret, userId);
+        if (user == null || user.getIntValue("errcode") != 0) {
+            return null;
+        }
+        return user.toJSONString();
+    }
+
+    /**
+     * 根据 userId 获取企业微信的最终应答, 包括失败的应答
+     *
+     * Uses the same round and refresh logic as getUserinfoReply, but calls the two-argument
+     * getUser with a UserId. The result is to be read in the same way.
+     */
+    public static JSONObject getUserReply(final String corpId, final String corpSecret, final String userId) {
+        JSONObject lastReply = null;
         int retry = 0;
         do {
             String accessToken = WorkWeixinUtils.getAccessToken(corpId, corpSecret, retry > 0 ? true : false);
@@ -120,19 +146,26 @@
                 retry++;
                 continue;
             }
-            int errcode = user.getIntValue("errcode");
-            if (errcode == 40014 || errcode == 41001 || errcode == 42001) { // 以下错误码时刷新 access_token 后重试
+            lastReply = user;
+            if (isTokenError(user)) {
                 retry++;
                 continue;
             }
-            if (errcode == 0) {
-                return user.toJSONString();
-            }
-
-            break;
+
+            return user;
         } while (retry < 3);
 
-        return null;
+        return lastReply;
+    }
+
+    /**
+     * These three codes are handled as token problems: the round is repeated with a refreshed
+     * token rather than abandoned.
+     */
+    private static boolean isTokenError(final JSONObject reply) {
+        int errcode = reply.getIntValue("errcode");
+        // 以下错误码时刷新 access_token 后重试
+        return errcode == 40014 || errcode == 41001 || errcode == 42001;
     }
 
     /**
@@ -200,8 +233,9 @@
     }
 
     /**
-     * Returns the raw reply whatever its errcode, and getUserId judges it. After three failed
-     * attempts the result is null, because earlier iterations only continue while it is null.
+     * Returns the raw reply whatever its errcode, and getUserinfoReply judges it. After three
+     * failed attempts the result is null, because earlier iterations only continue while it is
+     * null.
      */
     public static JSONObject getUserinfo(final String accessToken, final String code) {
         JSONObject resultJsonObject = null;
@@ -230,8 +264,8 @@
     }
 
     /**
-     * Follows the same three-attempt pattern as getUserinfo against the user endpoint, and the
-     * three-argument getUser checks errcode.
+     * Follows the same three-attempt pattern as getUserinfo against the user endpoint, and
+     * getUserReply checks errcode.
      */
     public static JSONObject getUser(final String accessToken, final String userId) {
         JSONObject resultJsonObject = null;
